The protocol confirmation dialog only tells its "k_callback" listener anything when one of its two buttons is pressed. If the user presses the back key or touches outside the window while the dialog can be cancelled, it simply goes away and the caller never learns the outcome, so a flow that waits on the answer can hang. A quick double tap on a button can also report the same answer twice. The caller should hear exactly one outcome each time the dialog is shown. Any cancellation should count as a "cancel" failure.

Today the only path to the listener runs through onClick. When v is confirmButton, the code calls statusListener.onSuccess() if a listener exists, then closeDialog(). When v is cancelButton, it calls statusListener.onFailed("cancel") and then closeDialog(). The header comment describes the contract the same way: confirm reports onSuccess, cancel reports onFailed("cancel"). Nothing else in the class talks to statusListener.

That contract has two gaps. First, the dialog can close without either button. Since the class calls getWindow() and the two-argument setContentView, BaseDialog is probably a platform Dialog underneath. The back key and a touch outside the window therefore go through Dialog.cancel() whenever the dialog is cancelable. On that path the listener hears nothing, and a caller that only continues inside onSuccess or onFailed is left waiting. Second, onClick has no memory. If two click events are queued before the window is gone, for example from a fast double tap on confirm, onSuccess runs twice and closeDialog runs twice. A caller that starts a login or records consent in onSuccess would do it twice.

I want one rule to cover both gaps: each time the dialog is shown, exactly one outcome is reported. Every path that reports something goes through a single private method, deliverResult(boolean confirmed). It checks and sets a resultDelivered flag, calls onSuccess or onFailed("cancel") on the listener if there is one, and returns whether this call was the one that delivered. onClick then becomes a thin layer: each button calls deliverResult and only calls closeDialog() when that returns true. A later click does nothing at all. The ordering the existing comment promises still holds: the callback runs before closeDialog.

For the back key and outside touches, I override cancel() instead of onBackPressed(). Dialog.onBackPressed only calls cancel() when the dialog is cancelable, and touches outside the window go to cancel() as well. Hooking cancel() catches both, and it respects whatever cancelable setting BaseDialog or a caller applies. A non-cancelable dialog never reaches cancel() through those paths, so it reports nothing and stays open, which is correct. Overriding onBackPressed would report "cancel" even when the dialog refuses to close, and it would miss outside touches. I also leave dismiss() alone. A programmatic dismissal, for instance while the activity is being torn down, is not a user decision. Calling the listener then could run caller code against a dying activity.

The flag makes it safe for closeDialog() to use either dismiss() or cancel() internally. I have not confirmed which one BaseDialog uses; it probably dismisses. Suppose it cancels: pressing confirm calls deliverResult(true), which sets the flag, and then closeDialog() reaches my cancel(). There deliverResult(false) returns false without calling anything, so the listener sees only onSuccess. The same holds for the cancel button, which would otherwise report "cancel" twice.

The flag has to be reset for each display, or a reused instance would stay silent the second time. I reset it in initData, next to where the listener is read from params, because a new listener means a new question. I also override show() to clear it, but only when the dialog is not already showing. Calling show() on a visible dialog just brings it forward. Clearing the flag there would reopen the double-delivery window mid-display.

Some behaviour stays as it is. The "k_callback" key, the direct cast that throws for a wrong type, the "cancel" reason string, the 337×146 dp centred root and the full-screen window are all untouched. With no listener, clicking either button still closes the dialog, because deliverResult returns true on the first call whether or not a listener is set. The public fields statusListener, confirmButton and cancelButton keep their names and types, so code elsewhere that reads them still compiles.

Two examples show the difference. With a listener attached, the user presses back on a cancelable dialog. Today the window closes and the listener gets no call. With the new lines, cancel() runs deliverResult(false), the listener gets onFailed("cancel") once, and super.cancel() closes the window. In the second example, two clicks on confirmButton are queued before the dismissal takes effect. Today the listener gets onSuccess twice and closeDialog runs twice. With the new lines, the first click delivers onSuccess and closes the dialog. The second finds resultDelivered true, so deliverResult returns false and nothing happens.

One edge case is a click on cancel followed by a back press before the window disappears. The first delivers onFailed("cancel"); the second finds the flag set and adds nothing. Another is an exception thrown by the listener. The flag is set before the call, so a retry cannot produce a second report. That matches "at most one", and the exception still reaches the caller as it does today. The header comment has to change as well, because it currently says only the two buttons report outcomes.

A test should cover the following. A back press or cancel() on a showing dialog calls onFailed("cancel") exactly once. Two performClick calls on confirmButton produce one onSuccess. Confirm followed by cancel() produces only onSuccess. Showing the same instance again after it closes allows a fresh outcome. A dialog without a listener still closes on the first button press.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a protocol. confirmButton reports onSuccess and cancelButton reports
- * onFailed("cancel") to the optional "k_callback" listener. The window is forced to full screen.
+ * Asks the user to confirm a protocol. The optional "k_callback" listener hears exactly one outcome
+ * per display: confirmButton reports onSuccess, while cancelButton and any cancellation of the dialog
+ * (the back key or a touch outside the window, when cancelable) report onFailed("cancel"). Clicks after
+ * the first outcome are ignored. The window is forced to full screen.
  * The visible root is fixed at 337×146 dp and centred.
  */
 package com.ralsatec.global.ui.dialog;
@@ -23,6 +25,9 @@
 
     public IStatusListener statusListener;
 
+    // Set once an outcome has been reported, so the listener never hears twice per display.
+    private boolean resultDelivered;
+
     public FancyButton confirmButton;
     public FancyButton cancelButton;
 
@@ -40,6 +45,7 @@
         super.initData(params);
         // Cast directly; a value of another type under "k_callback" would throw here.
         statusListener = (IStatusListener) params.get("k_callback");
+        resultDelivered = false;
     }
 
     @Override
@@ -61,18 +67,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The callback runs before closeDialog, on both buttons.
+        // The callback runs before closeDialog, on both buttons. Once an outcome is out, further
+        // clicks (for example a double tap before the window is gone) change nothing.
         if (v == confirmButton) {
-            if (null != statusListener) {
+            if (deliverResult(true)) {
+                closeDialog();
+            }
+        } else if (v == cancelButton) {
+            if (deliverResult(false)) {
+                closeDialog();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to statusListener unless one has already been reported for this display.
+     *
+     * @return true if this call delivered the outcome, false if an earlier call already had
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (null != statusListener) {
+            if (confirmed) {
                 statusListener.onSuccess();
-            }
-            closeDialog();
-        } else if (v == cancelButton) {
-            if (null != statusListener) {
+            } else {
                 statusListener.onFailed("cancel");
             }
-            closeDialog();
         }
+        return true;
     }
 
     @Override
@@ -86,4 +111,21 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    public void show() {
+        // A fresh display may report a fresh outcome; re-showing a visible dialog keeps the current one.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here when the dialog is cancelable.
+        // Report that as a cancellation, unless a button has already reported an outcome.
+        deliverResult(false);
+        super.cancel();
+    }
 }
